The bind method of the alert-detail binding spells out the same five-line lookup fourteen times. Each copy sets a shared id variable, calls the lookup, null-checks the result and breaks out of a labeled block. The failure message is then built far below, from whatever id was last assigned. This is hard to read and easy to get wrong when a view is added. Forgetting to reassign the id would silently name the wrong view in the error. The lookups should read as one line per required view. The behaviour must not change: the lookup order, the first-missing-id message text, and the late root cast.

Today bind works through a labeled block called missingId. Before each of its fourteen lookups it assigns a local int id. It calls ViewBindings.findChildViewById with that id, and on a null result it does a break missingId. When every lookup succeeds, the return statement inside the block casts rootView to ConstraintLayout and calls the private constructor. When one fails, control falls out of the block. Two lines after it then turn the still-assigned id into a resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated to that name.

The weakness is structural, not behavioural. Each view costs five lines: the id assignment, the typed lookup, the if, the break and the closing brace. The only parts that differ between copies are the declared type, the variable name and the R.id constant. The correctness of the error message rests on a convention that each copy keeps by hand. The id variable must be written before the lookup that uses it, because the throw at the bottom reads whatever value id holds when the block is left. If someone adds a fifteenth view and passes R.id.something straight to the lookup without reassigning id, the code still compiles. A failure would then name the previous view. The labeled block plus comments exist only to carry one integer from the failing lookup to the throw site, and the comments have to explain that the block is never left on success.

The most direct fix is to move "look up, and if absent throw with the resource name" into one private static helper. It takes rootView and an id and returns the found view typed by the caller. ViewBindings.findChildViewById is already generic over the return type and is already called that way here, so the helper can declare a type parameter bounded by View and hand the result straight back. bind then becomes fourteen one-line assignments in the same order, followed by the same cast and constructor call.

The other shape the current code suggests is to keep the shared id variable and collapse the null checks with a loop over an int array of ids. That fails because the lookups return different static types: a CardView, AppCompatImageViews, a ConstraintLayout, AppCompatTextViews and a plain View. The constructor wants each one typed. A loop would force either an array of View with a cast per element afterwards, or a second pass. Either way the order and typing would be spread over two places again. The per-call helper keeps each variable's type at its own declaration, and the id appears exactly once per view, at the point where it is used. The id can no longer drift from the lookup.

Order matters for the documented behaviour. The javadoc on bind promises that lookups run in declaration order and stop at the first missing id, and gives the example of tvMail and tvSms both absent. Because each helper call throws immediately, the first absent view in source order ends bind right there. I keep the calls in exactly the current sequence: cvDriverAlert, ivArrow, ivEmailStatus, ivSmsStatus, layStartDateTime, tvComment, tvDateTime, tvDriverName, tvDuration, tvDurationLabel, tvLocation, tvMail, tvSms, viewBottomDivider. For the javadoc's example, the current code reaches tvMail, assigns id = R.id.tvMail, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of tvMail. The new code gets through tvLocation, calls the helper with R.id.tvMail, finds null and throws the same text with the same resource name from inside the helper. tvSms is never looked up in either version.

The message itself stays character for character: the same literal prefix, the same concat call, and the same getResourceName call on rootView's resources. The exception type stays NullPointerException. Callers that catch it, or tests that compare the message, see no difference. The one thing that differs is the stack trace, which gains one frame for the helper above bind. Nothing reasonable depends on that.

The late root cast is the other documented property. The comment before the return says the root is cast only after all lookups, so a wrong root type shows up as a ClassCastException rather than as a missing-view message. That still holds because the cast stays in the return expression after the last helper call. Take a layout whose root is some other ViewGroup but which has all fourteen children. The current code passes every lookup, reaches the return and throws ClassCastException on the ConstraintLayout cast. The new code does the same fourteen successful calls and then the same cast. If such a layout also lacks cvDriverAlert, both versions throw the missing-view NullPointerException first and never reach the cast. I keep that comment verbatim above the return.

There is a subtler typing edge. Suppose a child with the right id exists but has the wrong class, say tvComment is a plain TextView instead of an AppCompatTextView. Today findChildViewById is generic and its result is assigned to an AppCompatTextView local, so the compiler inserts a checkcast at that assignment and a ClassCastException is thrown there. With the helper, the type parameter is inferred from the assignment target. The helper's erased return is View, and the checkcast lands at the same assignment in bind. The exception type and the point in the sequence where it fires are the same. Later lookups are still not performed.

The helper must not swallow or reshape the exception from getResourceName. If an id has no resource entry, getResourceName throws Resources.NotFoundException today from the lines after the block. In the helper it is thrown from the same call, so that path is unchanged too.

Everything that only existed to serve the labeled block goes away: the int id declaration and its comment, the missingId label and its comment about falling out of the block, and the comment explaining that id still holds the failed lookup's id. All three describe mechanics that no longer exist and would become false. The comment about the cast stays because it is still true. The javadoc on bind stays as written. It talks about declaration order, stopping at the first missing id, and scoping each search to rootView, and the helper keeps all of those, since it passes rootView straight through to findChildViewById. I give the helper its own short javadoc saying it throws with the resource name, so the failure contract is stated where it is now implemented.

Nothing public moves. bind keeps its signature and @NonNull annotation, inflate still calls bind on the inflated root, and the constructor and fields are untouched. The helper is private static, so no other class in the package can start depending on it. The imports already cover View, NonNull and ViewBindings, so no new import is needed.

I considered also shrinking the constructor, since it takes six views it discards. That is a separate question with its own comment explaining why those six are required. Keeping the lookups for them is exactly what makes a layout missing, for instance, viewBottomDivider fail at bind time. Folding that in would blur this change, so the constructor stays.

A test should pin down the three observable behaviours on fake layouts. A layout with all fourteen ids under a ConstraintLayout root binds, and getRoot returns the same instance that was passed in. A layout missing both tvMail and tvSms throws NullPointerException whose message is the prefix plus the tvMail resource name. A layout with every id present under a non-ConstraintLayout root throws ClassCastException rather than NullPointerException. A fourth case, dropping only the first id, cvDriverAlert, checks that the very first helper call already fails with that name.

@@ -105,104 +105,39 @@
    */
   @NonNull
   public static ObjectAlertDetailBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id for the error below.
-    int id;
-    // The success path returns inside the block, so falling out of it always means a lookup
-    // failed.
-    missingId: {
-      id = R.id.cvDriverAlert;
-      CardView cvDriverAlert = ViewBindings.findChildViewById(rootView, id);
-      if (cvDriverAlert == null) {
-        break missingId;
-      }
+    CardView cvDriverAlert = requireChildView(rootView, R.id.cvDriverAlert);
+    AppCompatImageView ivArrow = requireChildView(rootView, R.id.ivArrow);
+    AppCompatImageView ivEmailStatus = requireChildView(rootView, R.id.ivEmailStatus);
+    AppCompatImageView ivSmsStatus = requireChildView(rootView, R.id.ivSmsStatus);
+    ConstraintLayout layStartDateTime = requireChildView(rootView, R.id.layStartDateTime);
+    AppCompatTextView tvComment = requireChildView(rootView, R.id.tvComment);
+    AppCompatTextView tvDateTime = requireChildView(rootView, R.id.tvDateTime);
+    AppCompatTextView tvDriverName = requireChildView(rootView, R.id.tvDriverName);
+    AppCompatTextView tvDuration = requireChildView(rootView, R.id.tvDuration);
+    AppCompatTextView tvDurationLabel = requireChildView(rootView, R.id.tvDurationLabel);
+    AppCompatTextView tvLocation = requireChildView(rootView, R.id.tvLocation);
+    AppCompatTextView tvMail = requireChildView(rootView, R.id.tvMail);
+    AppCompatTextView tvSms = requireChildView(rootView, R.id.tvSms);
+    View viewBottomDivider = requireChildView(rootView, R.id.viewBottomDivider);
 
-      id = R.id.ivArrow;
-      AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // The root is cast only now, so a wrong root type surfaces as ClassCastException rather than
+    // as a missing-view message.
+    return new ObjectAlertDetailBinding((ConstraintLayout) rootView, cvDriverAlert, ivArrow,
+        ivEmailStatus, ivSmsStatus, layStartDateTime, tvComment, tvDateTime, tvDriverName,
+        tvDuration, tvDurationLabel, tvLocation, tvMail, tvSms, viewBottomDivider);
+  }
 
-      id = R.id.ivEmailStatus;
-      AppCompatImageView ivEmailStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmailStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSmsStatus;
-      AppCompatImageView ivSmsStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivSmsStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.layStartDateTime;
-      ConstraintLayout layStartDateTime = ViewBindings.findChildViewById(rootView, id);
-      if (layStartDateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvComment;
-      AppCompatTextView tvComment = ViewBindings.findChildViewById(rootView, id);
-      if (tvComment == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDateTime;
-      AppCompatTextView tvDateTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvDateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDriverName;
-      AppCompatTextView tvDriverName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDriverName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDuration;
-      AppCompatTextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDurationLabel;
-      AppCompatTextView tvDurationLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvDurationLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLocation;
-      AppCompatTextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMail;
-      AppCompatTextView tvMail = ViewBindings.findChildViewById(rootView, id);
-      if (tvMail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSms;
-      AppCompatTextView tvSms = ViewBindings.findChildViewById(rootView, id);
-      if (tvSms == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBottomDivider;
-      View viewBottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewBottomDivider == null) {
-        break missingId;
-      }
-
-      // The root is cast only now, so a wrong root type surfaces as ClassCastException rather than
-      // as a missing-view message.
-      return new ObjectAlertDetailBinding((ConstraintLayout) rootView, cvDriverAlert, ivArrow,
-          ivEmailStatus, ivSmsStatus, layStartDateTime, tvComment, tvDateTime, tvDriverName,
-          tvDuration, tvDurationLabel, tvLocation, tvMail, tvSms, viewBottomDivider);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming that
+   * id's resource name when it is absent. The result is typed by the caller's variable.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup's id, which getResourceName turns into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
